Swiping a row open goes wrong as soon as a second finger is on the list. When the first finger lifts while another stays down, the half-open row leaps by the distance between the two, or a row starts sliding though no finger has moved sideways.

A swipe should follow one finger, and carry on smoothly from where the row is if that finger lifts and another takes over. A leftover finger on a different row must not open the row touched first, and a gesture that changed fingers must not count as a tap. One-finger swipes and taps stay as they are.

Both touch handlers read the finger position with e.getX() and e.getY() without an index. On Android that means the pointer at index 0 of the event, whichever finger that happens to be. With one finger down this is harmless. With two it is not, because when the finger at index 0 leaves, the remaining one moves into that slot in the next event, and the code carries on as if the same finger had travelled there.

The damage comes from mixing the new coordinate with remembered ones. mLastX holds the last handled position, and the drag code computes the new scroll as mItemLayout.getScrollX() + (mLastX - x). Those two values only make sense together if they belong to the same finger. The same holds for mDownX and mDownY, which the swipe and tap checks compare with the current position.

Take a row whose buttons total 300, already dragged to a scroll of 200, with mLastX at 300. A second finger rests at x 600. The first finger lifts, and the next move reports x 600. The present line gives 200 + (300 - 600), which is -100, and that is clamped to 0. The row snaps shut under a finger that has barely moved. Had the second finger been at 100, the sum would be 400 and the row would fly fully open instead.

The same mix-up can start a drag from nothing. Say the first finger goes down at 300, 400 and the second rests at 500, 410, with a slop of 16. Once the first lifts, dx is 200 and dy is 10, so isSwipe sees a long horizontal movement although nobody has swiped. From then on the row slides.

The cure is to remember a finger by its pointer id, which stays constant while that finger is down, and to look up its index in every event. mPointerId is set from the first pointer on each ACTION_DOWN, before any coordinate is read, since both handlers now depend on it. An index alone would not do: once the first finger has gone, a newly landed one can take index 0 again, and the position would jump a second time.

When the followed finger lifts, I have two choices: end the swipe on the spot, or let a remaining finger continue it. Ending it would mean settling the row on ACTION_POINTER_UP and then ignoring the rest of the gesture, which needs another state beside isClosing. Continuing matches what people expect from a list, and it costs little: followPointer takes the remaining finger's present position as mDownX, mDownY and mLastX, so the next delta starts from zero.

With that in place the first example works out. At the hand-over mLastX becomes 600. If the next move reports 590, the scroll becomes 200 + (600 - 590), which is 210, exactly the ten pixels the finger moved. In the second example the reference point becomes 500, 410, so dx and dy are both 0 and no drag begins until the finger really slides past the slop.

ACTION_POINTER_UP also forces a change in how the action is read. The present code switches on e.getAction(), which for pointer events carries the pointer index in its upper bits, so a comparison with the plain constant would only match for index 0. getActionMasked() strips that. For down, move, up and cancel the two return the same value, so the existing branches behave as before.

I could skip the explicit lift handling and only notice a missing id on the next event. That almost works, but ids are reused: if a new finger lands before any move arrives, it may receive the id that was just freed, and the code would take it for the old finger. So the lift itself is handled, in both methods. That event still lists the lifted pointer, hence the choice of index 1 when index 0 leaves, and index 0 otherwise. A finger that is not being followed may come and go without effect.

I still keep a fallback for an id that is not found. A child view can forbid interception for a while, and the list may then miss the lift altogether. Without the fallback, findPointerIndex returns -1 and getX(-1) throws. trackedPointerIndex treats this as a late hand-over to the pointer at index 0, which is always valid.

Moving the down position has a side effect on taps. The tap check asks whether the UP lies within mTouchSlop of mDownX and mDownY. Today a leftover finger at 500 against a down point of 300 fails that check. After a hand-over the down point is 500, so lifting it quietly would pass, and the row touched by the first finger would be reported as clicked. Several screens register an OnItemClickListener, so that would be a visible regression. isTapAllowed is therefore set at ACTION_DOWN, cleared by a hand-over and required by the tap check. The only thing lost is a tap where the remaining finger happened to lift right beside the first one's down point, and that was never a deliberate tap.

There is also the question of which row the leftover finger may move. If a drag is already under way, the row is settled and the finger may continue it from anywhere. If not, mItemLayout still belongs to the row found at touch down, and a swipe made on some other row would pull open the wrong one. In that case I look up the row under the remaining finger, and if it differs from mTouchView I clear mItemLayout, which turns off swiping until the next touch down. Switching to the other row instead would mean preparing its buttons and dealing with an already open row in the middle of a gesture, which is a lot of machinery for a rare case.

The gesture that only closes an open row is left alone. In onTouchEvent the isClosing branch now runs before any pointer is looked up, and it still consumes everything until UP or CANCEL, however many fingers are involved. The field comment saying that the down coordinates stay fixed for the whole gesture would become false, as would the description of isSwipe as measuring from the DOWN position, so both need new wording.

A test should drive the view with built MotionEvents. It should pin the 200 to 210 continuation after a hand-over, that no drag starts when the first finger lifts and the second stays still, that a leftover finger on another row leaves the first row closed, and that no item click follows a changed finger. It should also land a third finger after a hand-over, to prove the id is what counts, and repeat a plain one-finger swipe and tap to show that these give the same result as today.

@@ -33,10 +33,17 @@
      */
     private int mTouchSlop;
     /**
-     * The down coordinates stay fixed for the whole gesture and serve the slop checks, while
-     * mLastX follows each handled MOVE so scrolling is applied in increments.
+     * The down coordinates serve the slop checks and stay fixed as long as the same finger is
+     * followed, while mLastX follows each handled MOVE so scrolling is applied in increments. When
+     * another finger takes over, all three restart at that finger's position.
      */
     private int mDownX, mDownY, mLastX;
+    /**
+     * Pointer id of the finger the gesture follows. The id stays the same while that finger is
+     * down, whereas its index in the event changes as other fingers come and go.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean isTapAllowed;         // 这次触摸中途没有换过手指,可以算点击
     private View mTouchView;              // 当前触摸的item
     private LinearLayout mItemLayout;     // 当前触摸的item里的item_layout
     private LinearLayout mOpenedLayout;   // 已经滑开的item_layout
@@ -100,13 +107,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        switch (e.getAction()) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts out following its first finger. This has to come before the
+            // lookup below, which would otherwise search for the finger of the last gesture.
+            followPointer(e, 0);
+            isTapAllowed = true;
+        }
+        int index = trackedPointerIndex(e);
+        int x = (int) e.getX(index);
+        int y = (int) e.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
-                mLastX = x;
                 isDragging = false;
                 isClosing = false;
                 // Looked up again on every DOWN; with no row under the finger mItemLayout stays
@@ -131,6 +143,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 还有别的手指按着,可能要换一根手指跟踪
+                onPointerLifted(e);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepting from here on takes the gesture away from the row's child views so
                 // the row itself can be dragged.
@@ -146,15 +162,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        int action = e.getAction();
+        int action = e.getActionMasked();
         if (isClosing) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 isClosing = false;
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Once the list handles the gesture itself, onInterceptTouchEvent is no longer called,
+            // so a lifted finger has to be noticed here as well.
+            onPointerLifted(e);
+        }
+        int index = trackedPointerIndex(e);
+        int x = (int) e.getX(index);
+        int y = (int) e.getY(index);
         // item里没有view接住DOWN时,MOVE不经过onInterceptTouchEvent,在这里开始拖动
         if (!isDragging && action == MotionEvent.ACTION_MOVE && getScrollState() != SCROLL_STATE_DRAGGING
                 && isSwipe(x, y)) {
@@ -168,7 +190,8 @@
                     // Scrolling item_layout's content to a positive x shifts it left to reveal the
                     // buttons. The delta is last x minus current x, so a finger moving left opens
                     // the row, and the result is clamped to 0..mMaxLength. Example: scrollX 50,
-                    // mLastX 300 and x 280 give 70.
+                    // mLastX 300 and x 280 give 70. Both positions always belong to the same
+                    // finger, because mLastX restarts when another finger takes over.
                     int scrollX = mItemLayout.getScrollX() + (mLastX - x);
                     if (scrollX < 0) {
                         scrollX = 0;
@@ -197,8 +220,9 @@
             // Dragging events are consumed here and never reach RecyclerView's own handling.
             return true;
         }
-        // A tap is an UP that stays within the slop of the down point on both axes.
-        if (action == MotionEvent.ACTION_UP
+        // A tap is an UP that stays within the slop of the down point on both axes. After a change
+        // of finger the down point is only where the new finger took over, so that is no tap.
+        if (action == MotionEvent.ACTION_UP && isTapAllowed
                 && Math.abs(x - mDownX) < mTouchSlop && Math.abs(y - mDownY) < mTouchSlop) {
             // While a row is open, a tap only closes it, even a tap on the open row itself, and no
             // item click is sent.
@@ -216,7 +240,58 @@
     }
 
     /**
-     * 手指从DOWN的位置横向滑过了touchSlop,且这个item有按钮可滑出
+     * Starts following the finger at the given index of the event and measures from where that
+     * finger is now.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        mPointerId = e.getPointerId(index);
+        mDownX = (int) e.getX(index);
+        mDownY = (int) e.getY(index);
+        mLastX = mDownX;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event.
+     */
+    private int trackedPointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // While a child view forbids intercepting, the list is not told that a finger lifted,
+            // so the followed one can be gone already. Go on with one that is still down.
+            handOver(e, 0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * 一根手指抬起而别的手指还按着:抬起的是正在跟踪的那根时,换成剩下的手指
+     */
+    private void onPointerLifted(MotionEvent e) {
+        int lifted = e.getActionIndex();
+        if (e.getPointerId(lifted) != mPointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its own index must be avoided.
+        handOver(e, lifted == 0 ? 1 : 0);
+    }
+
+    /**
+     * Lets another finger continue the gesture. A drag under way goes on from the row's present
+     * scroll position, wherever the new finger is.
+     */
+    private void handOver(MotionEvent e, int index) {
+        followPointer(e, index);
+        isTapAllowed = false;
+        // Without a drag, a finger on another row must not open the row that was touched first.
+        // With mItemLayout null, isSwipe stays false until the next DOWN.
+        if (!isDragging && findChildViewUnder(mDownX, mDownY) != mTouchView) {
+            mItemLayout = null;
+        }
+    }
+
+    /**
+     * 跟踪的手指从起点(DOWN或换手指时的位置)横向滑过了touchSlop,且这个item有按钮可滑出
      */
     private boolean isSwipe(int x, int y) {
         int dx = x - mDownX;
